The osteoporosis follow-up questionnaire is rebuilt from scratch on every request, and this option class does more work than it needs to each time. Every call allocates fresh copies of the same fixed label and code tables. The behaviour list outgrows its default capacity partway through, and each symptom answer is picked with string comparisons. The label checks are spelled out as long, repeated chains. The questionnaire should cost less to build per request. The questions, the option codes, their order and their answers must stay exactly as they are today.

Each `GzssOption` is created fresh with `new GzssOption()` when the questionnaire manager assembles the questionnaire. Nothing kept on the instance would outlive one request. Any saving therefore has to come from the work the methods do on each call, or from data that can sit in static fields.

`isTriggerOption`, `getTriggerName` and `getOption` each fetch the `Gzss` logic and its manager diseases, then test them against fixed label strings. `isTriggerOption` spells out seven `isHave` calls joined with `||`. `getTriggerName` builds a new seven-element `illNameArray` on every call just to loop over it. `getOption` repeats five of the same `isHave` calls in its first branch.

The option builders do the same thing at a larger scale. `getIllOption` creates a two-element code array per call. `getSymptomOption` creates a seven-element array and decides each answer with two negated `equals` calls. `getBehaviorOption` creates a twelve-element and a six-element array. Each builder also starts from a no-argument `ArrayList`.

For a heavy label such as "骨量减少", `getOption` calls both `getSymptomOption` and `getBehaviorOption`. That means three code arrays are allocated and thrown away, thirteen string comparisons run for the seven symptom values, and the behaviour list grows twice. A no-argument `ArrayList` takes ten slots on the first add, grows to fifteen on the eleventh add, and grows to twenty-two on the sixteenth. The list ends with eighteen entries, so it copies its backing array twice.

None of these costs is large on its own. They do repeat for every questionnaire, and they all come from tables that never change.

My plan is to move every fixed table into `private static final` arrays at the top of the class:
- the seven trigger labels, in the order `isTriggerOption` tests them;
- the seven labels in trigger-name priority order;
- the five labels of the first `getOption` branch;
- the two disease codes;
- the seven symptom codes, with a parallel array of their answers;
- the twelve behaviour codes that carry sub-options;
- the six behaviour codes answered "Y".

Each list is then created with the exact capacity it will reach. The behaviour list uses the sum of both behaviour tables, which is eighteen.

For the symptom answers, a parallel array holds "1", "Y", "Y", "1", "Y", "Y", "Y". That matches the code order "AI-00001490", "AI-00000329", "AI-00000414", "AI-00001491", "AI-00001207", "AI-00001429", "AI-00001430". The old rule gave "1" to exactly "AI-00001490" and "AI-00001491", which sit at positions zero and three. A lookup by index gives the same values and needs no comparisons. I keep the rule's comment on the values array, so the link between the two stays readable.

For the label chains, I add a small private helper, `hasAnyLabel`. It walks a label array, calls `isHave` for each label in order, and returns true at the first hit. This keeps the exact semantics of the `||` chains. The labels are tested in the same order, evaluation stops at the same point, and `isHave` is still the only thing that decides what a match means. `isTriggerOption` and the first branch of `getOption` both use it. `getTriggerName` simply loops over its static priority array.

I considered turning `diseases` into a `HashSet` once per call and testing membership directly. That would be faster for long disease arrays, but it would replace `isHave` with exact equality. `isHave` lives in `BaseOption`. It probably handles a null array, which the existing comment relies on, and it may not be a plain equality test. Bypassing it could quietly change which branch fires for some inputs, so I leave matching to `isHave`.

I also decided against caching the built `Option1Bean` lists in static fields. The beans are mutable, and behaviour beans carry `Option2Bean` lists from `getOption2Bean`. Callers probably fill in or change them, so sharing instances across requests would be unsafe. Every call still builds new beans. Only the immutable code tables are shared. The arrays stay private and are only ever read, so nothing can change them.

Order matters in several places. The trigger-name priority array keeps "骨质疏松" before "骨质疏松！", unlike the first `getOption` branch. The existing comment about the mismatch moves onto that constant, so it stays true. The first-branch array keeps "严重骨质疏松", "严重骨质疏松！", "骨质疏松！", "骨量减少", "骨量减少！" in their current order. The `else if` branches for "骨质疏松" and "骨质疏松高危" stay as they are.

The behaviour comment currently names `beh1Codes1`. I reword it to name the two new tables, keeping the counts of twelve, six and eighteen in all. The separate blank line between the two behaviour loops stays where it is.

Two inputs show that nothing visible changes. Take `diseases` of {"骨量减少"}. Today `isTriggerOption` calls `isHave` for "严重骨质疏松", "严重骨质疏松！", "骨质疏松！" and then "骨量减少", and returns true. The helper makes the same four calls in the same order. `getOption` then returns the symptom key with seven beans and the behaviour key with eighteen beans. The symptom answers are "1", "Y", "Y", "1", "Y", "Y", "Y" before and after. The only difference is that no code arrays are allocated and the behaviour list never regrows.

Now take {"骨质疏松高危"}. The old chain makes seven `isHave` calls before returning true, and the helper makes the same seven. `getOption` skips the first branch after its five helper calls, misses "骨质疏松", and fills only the behaviour key with eighteen beans. `getTriggerName` returns "骨质疏松高危" from the last slot of the priority array, as before.

For an empty or null `diseases`, `getTriggerName` still returns null through its unchanged length check. The helper passes the null on to `isHave` exactly as the chains did.

A test should pin the full output of `getOption` for each label, in the heavy, plain and high-risk groups. It should check the keys and the ordered codes, values and sub-option presence in each list. It should also cover `getTriggerName` when "骨质疏松" and "骨质疏松！" are both present, and `isTriggerOption` for an unrelated label. Together these guard the parallel symptom arrays and all the label orders against a slip.

@@ -18,6 +18,51 @@
 
 public class GzssOption extends BaseOption {
 
+	// Labels that make this questionnaire apply, tested in this order.
+	private static final String[] TRIGGER_LABELS = { "严重骨质疏松", "严重骨质疏松！", "骨质疏松！", "骨量减少", "骨量减少！", "骨质疏松", "骨质疏松高危" };
+
+	// Priority order for the trigger name. "骨质疏松" comes before "骨质疏松！" here, while getOption
+	// checks "骨质疏松！" in its first branch. With both labels present, the name is "骨质疏松" but the
+	// options come from that first branch.
+	private static final String[] TRIGGER_NAME_PRIORITY = { "严重骨质疏松", "严重骨质疏松！", "骨质疏松", "骨质疏松！", "骨量减少", "骨量减少！", "骨质疏松高危" };
+
+	// Labels of the first getOption branch (symptoms and behaviours, no disease question).
+	private static final String[] SEVERE_LABELS = { "严重骨质疏松", "严重骨质疏松！", "骨质疏松！", "骨量减少", "骨量减少！" };
+
+	private static final String[] ILL_CODES = { "AI-00000354", "AI-00001208" };
+
+	private static final String[] SYMPTOM_CODES = { "AI-00001490",
+			"AI-00000329",
+			"AI-00000414",
+			"AI-00001491",
+			"AI-00001207",
+			"AI-00001429",
+			"AI-00001430" };
+
+	// Answer for each entry of SYMPTOM_CODES at the same position: "AI-00001490" and "AI-00001491"
+	// get "1"; the other five symptoms get "Y".
+	private static final String[] SYMPTOM_VALUES = { "1", "Y", "Y", "1", "Y", "Y", "Y" };
+
+	private static final String[] BEHAVIOR_CODES = { "AI-00000884",
+			"AI-00000885",
+			"AI-00000886",
+			"AI-00000888",
+			"AI-00000891",
+			"AI-00000915",
+			"AI-00000940",
+			"AI-00000958",
+			"AI-00000997",
+			"AI-00000998",
+			"AI-00000999",
+			"AI-00001000" };
+
+	private static final String[] BEHAVIOR_FLAG_CODES = { "AI-00001538",
+			"AI-00001539",
+			"AI-00001540",
+			"AI-00001541",
+			"AI-00001542",
+			"AI-00001543" };
+
 	@Override
 	public String getSubmitCode() {
 		return "AI-00001364";
@@ -33,13 +78,7 @@
 		Gzss gzss = getBaseLogic(Gzss.class);
 		String[] diseases = gzss.getManagerDiseases();
 		// Passes if any of the seven labels is found. Null handling of diseases is left to isHave.
-		return isHave("严重骨质疏松", diseases)
-				|| isHave("严重骨质疏松！", diseases)
-				|| isHave("骨质疏松！", diseases)
-				|| isHave("骨量减少", diseases)
-				|| isHave("骨量减少！", diseases)
-				|| isHave("骨质疏松", diseases)
-				|| isHave("骨质疏松高危", diseases);
+		return hasAnyLabel(TRIGGER_LABELS, diseases);
 	}
 
 	@Override
@@ -47,11 +86,7 @@
 		Gzss gzss = getBaseLogic(Gzss.class);
 		String[] diseases = gzss.getManagerDiseases();
 		if (diseases != null && diseases.length != 0) {
-			// "骨质疏松" comes before "骨质疏松！" here, while getOption checks "骨质疏松！" in its first
-			// branch. With both labels present, the name is "骨质疏松" but the options come from that
-			// first branch.
-			String[] illNameArray = { "严重骨质疏松", "严重骨质疏松！", "骨质疏松", "骨质疏松！", "骨量减少", "骨量减少！", "骨质疏松高危" };
-			for (String s : illNameArray) {
+			for (String s : TRIGGER_NAME_PRIORITY) {
 				if (isHave(s, diseases)) {
 					return s;
 				}
@@ -74,11 +109,7 @@
 		// The five severe or reduced-bone-mass labels are checked first and get symptoms and
 		// behaviours. Plain "骨质疏松" also adds the disease question, and "骨质疏松高危" gets behaviours
 		// only. No match returns an empty map.
-		if (isHave("严重骨质疏松", diseases)
-				|| isHave("严重骨质疏松！", diseases)
-				|| isHave("骨质疏松！", diseases)
-				|| isHave("骨量减少", diseases)
-				|| isHave("骨量减少！", diseases)) {
+		if (hasAnyLabel(SEVERE_LABELS, diseases)) {
 			symptomOptionList = getSymptomOption();
 			behaviorOptionList = getBehaviorOption();
 		} else if (isHave("骨质疏松", diseases)) {
@@ -100,11 +131,21 @@
 		return map;
 	}
 
+	// Same result as chaining isHave over the labels with ||: labels are tested in array order and
+	// the search stops at the first one found.
+	private boolean hasAnyLabel(String[] labels, String[] diseases) {
+		for (String label : labels) {
+			if (isHave(label, diseases)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Option1Bean> getIllOption() {
-		List<Option1Bean> option1List = new ArrayList<Option1Bean>();
+		List<Option1Bean> option1List = new ArrayList<Option1Bean>(ILL_CODES.length);
 		// Two disease options, both with answer "Y" and no exclusions.
-		String[] illCodes = { "AI-00000354", "AI-00001208" };
-		for (String illCode : illCodes) {
+		for (String illCode : ILL_CODES) {
 			Option1Bean bean1 = new Option1Bean();
 			bean1.setOption1Code(illCode);
 			bean1.setOption1Value("Y");
@@ -114,26 +155,11 @@
 	}
 
 	private List<Option1Bean> getSymptomOption() {
-		String[] sym1Codes = { "AI-00001490",
-				"AI-00000329",
-				"AI-00000414",
-				"AI-00001491",
-				"AI-00001207",
-				"AI-00001429",
-				"AI-00001430" };
-		List<Option1Bean> option1List = new ArrayList<Option1Bean>();
-		String value1;
-		for (String sym1Code : sym1Codes) {
+		List<Option1Bean> option1List = new ArrayList<Option1Bean>(SYMPTOM_CODES.length);
+		for (int i = 0; i < SYMPTOM_CODES.length; i++) {
 			Option1Bean bean1 = new Option1Bean();
-			bean1.setOption1Code(sym1Code);
-			// "AI-00001490" and "AI-00001491" get "1"; the other five symptoms get "Y".
-			if (!"AI-00001490".equals(sym1Code)
-					&& !"AI-00001491".equals(sym1Code)) {
-				value1 = "Y";
-			} else {
-				value1 = "1";
-			}
-			bean1.setOption1Value(value1);
+			bean1.setOption1Code(SYMPTOM_CODES[i]);
+			bean1.setOption1Value(SYMPTOM_VALUES[i]);
 			option1List.add(bean1);
 		}
 
@@ -141,22 +167,10 @@
 	}
 
 	private List<Option1Bean> getBehaviorOption() {
-		String[] beh1Codes = {  "AI-00000884",
-				"AI-00000885",
-				"AI-00000886",
-				"AI-00000888",
-				"AI-00000891",
-				"AI-00000915",
-				"AI-00000940",
-				"AI-00000958",
-				"AI-00000997",
-				"AI-00000998",
-				"AI-00000999",
-				"AI-00001000"};
-		List<Option1Bean> option1List = new ArrayList<Option1Bean>();
-		// The first 12 codes get value "1" and their sub-options. The six codes in beh1Codes1
-		// follow with "Y" and no sub-options, 18 options in all.
-		for (String beh1Code : beh1Codes) {
+		List<Option1Bean> option1List = new ArrayList<Option1Bean>(BEHAVIOR_CODES.length + BEHAVIOR_FLAG_CODES.length);
+		// The 12 codes in BEHAVIOR_CODES get value "1" and their sub-options. The six codes in
+		// BEHAVIOR_FLAG_CODES follow with "Y" and no sub-options, 18 options in all.
+		for (String beh1Code : BEHAVIOR_CODES) {
 			List<Option2Bean> option2List = getOption2Bean(beh1Code);
 			Option1Bean bean1 = new Option1Bean();
 			bean1.setOption1Code(beh1Code);
@@ -165,13 +179,7 @@
 			option1List.add(bean1);
 		}
 		
-		String[] beh1Codes1 = { "AI-00001538",
-				"AI-00001539",
-				"AI-00001540",
-				"AI-00001541",
-				"AI-00001542",
-				"AI-00001543" };
-		for (String code : beh1Codes1) {
+		for (String code : BEHAVIOR_FLAG_CODES) {
 			Option1Bean bean1 = new Option1Bean();
 			bean1.setOption1Code(code);
 			bean1.setOption1Value("Y");
